The audio cache map only ever grows. Every setter creates an entry on first use, but once a URI is in the map nothing can take it out again. A track whose cache file has been dropped still answers true to contains and keeps its old path and status, and it is still written into every parcel sent to the saver. Callers need a way to forget a single URI, or every URI at once. Afterwards the map should answer exactly as it does for a URI it has never seen, and anyone listening for status changes should learn that the status is back to none.

Today the map has one way to put entries in and no way to take them out. The private entry helper is get-or-create, and every setter goes through it: setPath, setStatus, setProgress and setDownloaded. The getters are careful to add nothing for an unknown URI. So once a URI has been touched, the HashMap keeps it for the life of the instance. That includes the shared EMPTY instance, and any map the service builds and hands around.

That is a real gap for a cache. When a track's file is deleted, or a download is abandoned, the entry should go. Instead contains keeps answering true, getPath keeps returning the stale path, and isCached may still say true if downloaded was set. writeToParcel also keeps serialising the entry, so the saver service probably persists it again on every round trip.

Take setPath("a", "/x") on a fresh map. Today contains("a") is true and getPath("a") is "/x", and that never changes. The nearest thing a caller can do is call setPath with null and setStatus with NONE. That leaves an entry behind with an empty path, so contains still says true and the parcel still carries a row for "a". Overwriting fields is not forgetting.

I want two operations. remove(uri) forgets one entry and reports whether there was one. clear() forgets them all. After remove("a") in the example, contains("a") is false, getPath("a") is "", getStatus("a") is NONE, and getItem("a") is CacheItem.empty(). These are exactly the defaults the getters already give for an unknown URI, so nothing new has to be defined for a removed URI. The first remove("a") returns true and a second one returns false.

The listener is the part that needs thought. Today setStatus notifies only when the stored status really changes, and it captures the listener inside the lock but calls it after the lock is released, so the callback can re-enter the map. A removed entry that held a status other than NONE now reads as NONE through getStatus. From the listener's point of view that is a real status change to NONE, so remove should report it as onStatusChanged(uri, CacheState.NONE). An entry whose status was already NONE notifies nobody, which matches the "equal status notifies no one" rule in setStatus. A URI that was never in the map also notifies nobody.

I follow the same locking pattern as setStatus rather than making remove a plain synchronized method. Calling the listener while holding the monitor would break the promise in the setStatus comment that a callback can call back into the map without holding its lock. So remove takes the entry out under the lock, decides whether to notify, and fires afterwards.

clear follows the same rule for many URIs. Inside the lock it reads the listener and, only if there is one, collects the keys whose status is not NONE, then empties the HashMap. After the lock is released it calls the listener once per collected URI, in the map's iteration order. If there is no listener the list stays empty and the loop does nothing. Collecting into a list inside the lock is necessary, because iterating items after releasing the lock would race with other threads. The sync tasks use this map from background threads, and the receivers change it on the main thread. That needs java.util.ArrayList and java.util.List imports, neither of which the file has yet.

I considered also deleting the cache file in remove. That would mean touching the disk from what is otherwise a pure in-memory structure, plus error handling the file has none of. It would also affect the ringtone path, which probably reads the file through EMPTY.makePath. Whether to delete the file is the caller's decision. The map already tells the caller where the file lives through getPath or makePath, so the new methods leave files alone, and their javadoc says so.

Both methods are plain public methods without @Override. PendingLoader is implemented elsewhere and I do not want to widen that interface, since other implementations, if any exist, would then have to follow. The service already casts its cache to AudioCacheMap, so it can reach the new methods through that cast.

EMPTY needs a remark. It is one instance shared by every holder, and its doc already says anything written into it is seen by all of them. clear on EMPTY empties it for everyone too, and that belongs in the same comment so nobody clears it thinking it is private. The service compares its cache to EMPTY by identity, and that stays correct because clear mutates the instance rather than replacing it.

getItem hands out the live CacheItem object rather than a copy. After remove, a caller who fetched the item earlier still holds that object, but it is no longer in the map. Later setters create a fresh entry, so writes through the old reference are no longer seen. I note this next to the existing getItem comment, because it is the one surprising interaction.

The parcel format does not change. writeToParcel still writes the size and then the five fields per entry. A removed entry simply is not among them, and after clear the parcel holds a size of zero, which the Creator already turns into an empty map. A copy parcelled before a removal keeps its entry, since maps rebuilt from a Parcel are independent objects with no listener.

The header comment and the class javadoc both describe entries as created on first use and never mention their end. I extend both so the lifecycle is described in full. No existing method changes behaviour. Every setter, getter and the Creator behave as before, so the loader building a map and the tests reading a parcelled copy are unaffected.

A test should pin down several things. First, on a map with a listener recording changes, setStatus to a non-NONE value and then remove records exactly one "uri=NONE", remove returns true, and contains becomes false. Second, removing an entry whose status is NONE records nothing. Third, removing an unknown URI returns false and records nothing. Fourth, clear over two entries, one of them NONE, records one change and leaves the map parcelling to an empty copy. Finally, a listener that calls getStatus from inside the callback must not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Maps each track URI to a CacheItem, with every access synchronized. Getters return defaults for
  * unknown URIs: an empty path, NONE status, or the empty item. Setters create the entry on first
- * use, and a real status change notifies a single CacheListener. The map also works out where a
+ * use, remove and clear forget entries again, and a real status change notifies a single
+ * CacheListener, including the change back to NONE when an entry is forgotten. The map also works
+ * out where a
  * URI's cache file goes, and it travels as a Parcelable, which is how the saver service receives
  * it and how the loader returns it.
  */
@@ -12,18 +14,22 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by track URI. Cache files live in the app's own folder on external
- * storage, whose path is known without a Context. Setters create a missing entry. The sync tasks use the
+ * storage, whose path is known without a Context. Setters create a missing entry; remove and clear
+ * forget entries but leave the cache files on disk. The sync tasks use the
  * map from their background threads while the receivers change it on the main thread, so every
  * access is synchronized. The listener is not parcelled.
  */
 public class AudioCacheMap implements PendingLoader, Parcelable {
     /**
-     * One shared instance, so anything written into it is seen by every holder of EMPTY.
+     * One shared instance, so anything written into it is seen by every holder of EMPTY, and
+     * clearing it empties it for all of them.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -127,7 +133,8 @@
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        // An unknown URI yields CacheItem.empty() instead of null and adds no entry.
+        // An unknown URI yields CacheItem.empty() instead of null and adds no entry. The item is
+        // the live entry, so one fetched before remove or clear is no longer part of the map.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -140,6 +147,54 @@
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Forgets the URI's entry, so contains, getStatus, getPath and getItem answer as for a URI
+     * never seen. The cache file itself is left on disk. Returns whether an entry existed.
+     */
+    public boolean remove(String uri) {
+        // As in setStatus, the listener is captured inside the lock and called after it. A removed
+        // entry whose status was not NONE now reads as NONE, which counts as a status change; an
+        // entry that was already NONE notifies no one.
+        CacheListener changed = null;
+        boolean existed;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            existed = item != null;
+            if (existed && item.status != CacheState.NONE) {
+                changed = listener;
+            }
+        }
+        if (changed != null) {
+            changed.onStatusChanged(uri, CacheState.NONE);
+        }
+        return existed;
+    }
+
+    /**
+     * Forgets every entry. On EMPTY this empties the instance every holder shares. The cache
+     * files are left on disk.
+     */
+    public void clear() {
+        // The URIs to report are collected inside the lock, in the map's iteration order, and the
+        // listener is called for each after the lock is released, the same rule as for remove.
+        CacheListener changed;
+        List<String> reset = new ArrayList<String>();
+        synchronized (this) {
+            changed = listener;
+            if (changed != null) {
+                for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                    if (e.getValue().status != CacheState.NONE) {
+                        reset.add(e.getKey());
+                    }
+                }
+            }
+            items.clear();
+        }
+        for (String uri : reset) {
+            changed.onStatusChanged(uri, CacheState.NONE);
+        }
     }
 
     @Override
